With symmetry on, the sculpt brushes do not stay symmetric around x = 0. Where the two mirrored brushes overlap, each vertex follows only one of them. Grabbing sideways therefore pulls midline vertices off the plane and leaves a sharp break beside it. A stroke centred on or almost on the plane is not mirrored at all.

Mirrored strokes should merge smoothly, and sideways movement should cancel on the midline, including for centres on the plane. Overlapping brushes must not add up to a stronger stroke, and one unusable brush should not block the other. Strokes without symmetry, and vertices only one brush reaches, must move as today.

The stamp builds one center, or two mirrored across x = 0, and each vertex then picks its nearest center and ignores the other. Everything that follows, from the normal to the falloff to the grab delta, comes from that single choice. Away from the plane this is harmless, because a vertex is rarely inside both brushes. Near the plane it is the cause of the problem: the choice flips abruptly from one side to the other, and a vertex exactly on x = 0 is at equal distance from both centers, so the tie goes to the first one.

Grab shows it best. Take radius 1, strength 1, center (0.5, 0, 0), delta (0.2, 0.1, 0) and symmetry on, with usable normals at both centers. A vertex at the origin is 0.5 from each center, so t is 0.5 and the falloff is 0.5. Under the present lines it takes center 0 and moves by (0.1, 0.05, 0), which puts it off the midline. A vertex just left of it, at x = -0.01, takes center 1 with the flipped delta and moves about 0.103 the other way. Two points that start 0.01 apart end up about 0.21 apart.

The second gap is the condition on the mirror itself. It exists only when the center is more than 0.1% of the radius away from x = 0. A Grab centred on the plane therefore has a single center and an unflipped delta, and drags both halves of the model sideways together. With the delta above, a vertex at the center itself moves by (0.2, 0.1, 0) although symmetry is on. That is the stroke where a user most expects the sideways part to vanish.

I want every center that reaches a vertex to have its say. The brush formulas can stay as they are if they become a function of the vertex, the center index and the depth t inside that brush. The vertex pass then asks which centers reach the vertex, and combines the offsets. With two, I take the mean weighted by each brush's falloff. On x = 0 the weights are equal and the flipped x parts cancel; at the rim of the farther brush its weight goes to zero, so there is no new step where the overlap begins.

Plain addition would also cancel the sideways part, but it would double the rest. Two centers that nearly coincide would give twice the stroke of a single one, and strength would depend on how close to the plane the user works. Pinning vertices at x = 0 is the other tempting route. It needs a tolerance for what counts as on the plane, and it leaves the break between the neighbours on either side. The weighted mean avoids both, because its length never exceeds that of the longer of the two offsets.

For the same Grab, the vertex at the origin now gets (0.1, 0.05, 0) and (-0.1, 0.05, 0) with equal weights, and ends up moving by (0, 0.05, 0). A vertex at (0.2, 0, 0) is 0.3 and 0.7 from the centers, with falloffs 0.784 and 0.216. Today it moves by about (0.157, 0.078, 0); blended, it moves by about (0.114, 0.066, 0). So the overlap gets somewhat gentler than before, which is the price of a continuous transition, and callers who use symmetry will see it.

With a mean in place, the distance condition on the mirror has no purpose, so symmetry can always produce two centers. If they coincide on the plane, both offsets weigh the same: a Draw dab comes out as before apart from rounding, while a Grab keeps only its y and z parts. A center slightly off the plane behaves almost the same way, with most of the sideways pull cancelled. That is intended, since the two halves pull against each other there.

A vertex reached by one brush should not pass through the weighting at all. Multiplying by a weight and dividing by it again could change the last digits, so that case applies the offset directly. If only one center is in range, it is also the nearest, so the result matches today's. The exception is a center whose normal is too short to use: today its nearest vertices are skipped outright, whereas now the other center may still move them if it reaches them. That seems right, as a degenerate normal on one side says nothing about the other.

The range check, the normal check and the smoothstep are also written out in planeHeight with the same limits. Since the falloff now doubles as the blend weight, I would rather have one definition of it than let the two drift apart. Using the shared version there keeps the reference height as it is: anything at or beyond the radius still counts for nothing, and so does a center with a squared normal length under 0.1.

The existing sphere tests stamp Draw at the top without symmetry, so they have a single center and should get the same positions. New tests should pin down the midline vertex of an off-plane Grab staying at x = 0, a Grab centred on the plane moving only in y and z, and a vertex inside just one brush matching an unsymmetric stamp exactly. For Draw, cancellation on the midline also depends on the two center normals mirroring each other, so that case belongs on a symmetric mesh with a small tolerance.

@@ -3,8 +3,8 @@
  * other fields are kept. neighbours turns face edges into a per-vertex adjacency list, which only
  * the Smooth brush reads. stamp checks its inputs, picks one center or two mirrored across x = 0,
  * and takes each center's normal from its nearest vertex. For Scrape and Fill it first gets a
- * reference height per center from planeHeight. It then moves every vertex by its nearest center's
- * brush offset.
+ * reference height per center from planeHeight. It then moves every vertex by the brush offset of the
+ * center that reaches it, or by a weighted mean where both mirrored brushes reach it.
  */
 package app.zenveto.core.doc
 
@@ -20,6 +20,18 @@
         mesh.faces.forEach{f->for(i in f.indices){val a=f[i];val b=f[(i+1)%f.size];out[a]+=b;out[b]+=a}}
         return out.map{it.toList()}
     }
+    // How deep a point at offset d from a brush center lies inside the brush: 1 at the center, 0 at the
+    // rim and beyond. Also 0 when the center normal's squared length is below 0.1, so that such a
+    // brush moves nothing.
+    private fun reach(d:V3,normal:V3,radius:Double):Double{
+        val distance=sqrt(d.dot(d))
+        if(distance>=radius||normal.dot(normal)<0.1)return 0.0
+        return (1.0-distance/radius).coerceIn(0.0,1.0)
+    }
+
+    // Smoothstep falloff: at radius 1 and distance 0.5, t = 0.5 and falloff = 0.5.
+    private fun falloff(t:Double):Double=t*t*(3-2*t)
+
     /**
      * The default adjacency is rebuilt on every call, so callers making many dabs on an unchanged
      * topology can pass one in; its size must equal the vertex count.
@@ -30,25 +42,23 @@
         require(listOf(center,delta).all{v->listOf(v.x,v.y,v.z).all{it.isFinite()&&kotlin.math.abs(it)<=1e6}})
         require(adjacency.size==mesh.vertices.size)
         if(strength==0.0||mesh.vertices.isEmpty())return mesh
-        // The mirror is used only when the center sits more than 0.1% of the radius off x = 0,
-        // e.g. radius 2 with x = 0.001 gives a single center.
-        val centers=if(symmetry&&kotlin.math.abs(center.x)>radius*0.001)listOf(center,center.copy(x=-center.x)) else listOf(center)
+        // Symmetry always gives two centers, even on x = 0 where they coincide: blending the pair is
+        // what cancels sideways movement there.
+        val centers=if(symmetry)listOf(center,center.copy(x=-center.x)) else listOf(center)
         val normals=MeshSurface3D.normals(mesh)
         // The normal of the vertex nearest to each stamp center, used for every vertex it affects.
         val frontNormals=centers.map{c->normals[mesh.vertices.indices.minByOrNull{(mesh.vertices[it]-c).dot(mesh.vertices[it]-c)}!!]}
         val direction=if(subtract)-1.0 else 1.0
         // Reference plane height per center; only Scrape and Fill use it.
         val plane=DoubleArray(centers.size){k->if(brush==SculptBrush3D.Scrape||brush==SculptBrush3D.Fill)planeHeight(mesh,frontNormals,centers,radius,k) else 0.0}
-        val moved=mesh.vertices.mapIndexed{i,p->
-            val k=centers.indices.minByOrNull{j->(p-centers[j]).let{v->v.dot(v)}}!!
-            // Smoothstep falloff: at radius 1 and distance 0.5, t = 0.5 and falloff = 0.5.
-            // Vertices are skipped when the center normal's squared length is below 0.1.
-            val c=centers[k];val d=p-c;val distance=sqrt(d.dot(d));val normal=frontNormals[k];if(distance>=radius||normal.dot(normal)<0.1)return@mapIndexed p;val t=(1.0-distance/radius).coerceIn(0.0,1.0);val falloff=t*t*(3-2*t)
-            val power=strength*falloff
+        // The offset that the brush at center k gives vertex i, which sits at p, at depth t in that brush.
+        fun offset(i:Int,p:V3,k:Int,t:Double):V3{
+            val normal=frontNormals[k];val d=p-centers[k]
+            val power=strength*falloff(t)
             val h=d.dot(normal);val tangent=d-normal*h
             // Index 1 is always the mirrored center, so its grab delta is flipped in x.
             val grabDelta=if(k==1)delta.copy(x=-delta.x) else delta
-            val dab=when(brush){
+            return when(brush){
                 SculptBrush3D.Draw->normal*(radius*0.045*power*direction)
                 SculptBrush3D.DrawSharp->normal*(radius*0.07*power*t*t*direction)
                 SculptBrush3D.Inflate->normals[i]*(radius*0.045*power*direction)
@@ -66,7 +76,23 @@
                 // neighbours stays put.
                 SculptBrush3D.Smooth->{val ids=adjacency[i];if(ids.isEmpty())V3(0.0,0.0,0.0) else (ids.map{mesh.vertices[it]}.reduce{a,b->a+b}*(1.0/ids.size)-p)*(0.22*power)}
             }
-            p+dab
+        }
+        // Inside both mirrored brushes a vertex gets the falloff-weighted mean of the two offsets, never
+        // their sum, so overlapping brushes are no stronger than one.
+        val moved=mesh.vertices.mapIndexed{i,p->
+            val reaches=centers.indices.map{k->reach(p-centers[k],frontNormals[k],radius)}
+            val active=centers.indices.filter{reaches[it]>0.0}
+            when(active.size){
+                0->p
+                // Applied directly, without weighting, to keep rounding out of the common case.
+                1->p+offset(i,p,active[0],reaches[active[0]])
+                else->{
+                    var sum=V3(0.0,0.0,0.0)
+                    var weightSum=0.0
+                    for(k in active){val weight=falloff(reaches[k]);sum=sum+offset(i,p,k,reaches[k])*weight;weightSum+=weight}
+                    p+sum*(1.0/weightSum)
+                }
+            }
         }
         return mesh.copy(vertices=moved)
     }
@@ -77,11 +103,10 @@
         var weightSum = 0.0
         for (i in mesh.vertices.indices) {
             val d = mesh.vertices[i] - centers[brushIndex]
-            val distance = sqrt(d.dot(d))
             val normal = normals[brushIndex]
-            if (distance >= radius || normal.dot(normal) < 0.1) continue
-            val t = (1.0 - distance / radius).coerceIn(0.0, 1.0)
-            val weight = t * t * (3 - 2 * t)
+            val t = reach(d, normal, radius)
+            if (t <= 0.0) continue
+            val weight = falloff(t)
             sum += d.dot(normal) * weight
             weightSum += weight
         }
